Numeric settings in the deployment configuration (server max users, broker max jobs, dock, key and cleanup schedule intervals) are only parsed when something first reads them. A typo therefore surfaces later as a bare NumberFormatException that does not say which property is wrong. A trailing space after a number is rejected, and a zero or negative value is passed straight through. A zero interval then breaks the scheduler. A "remote" storage preference with no remote host also goes unnoticed until the first upload.

Configuration mistakes should stop startup with one message that names every bad property. Harmless whitespace around numbers should be accepted.

Right now the class keeps five numeric settings as raw strings: `serverMaxUsers`, `brokerMaxJobs`, `dockScheduleInterval`, `keyScheduleInterval` and `scheduleCleanupInterval`. Each getter runs `Integer.parseInt` on the string on every call. Spring injects the strings without complaint. A value like "abc" only fails when a getter is first called, and what fails is a NumberFormatException whose message only quotes the input string. Nothing in it names the property. For the schedule intervals that happens early in startup, because the application reads them right away to set up fixed-delay jobs. For `server.max.users` or `broker.max.jobs` it can happen much later, in the middle of a request, long after the deployment looked healthy.

The parse is also strict about whitespace. A properties file keeps trailing spaces in values, so `server.max.users=50 ` reaches the field as "50 ", and `Integer.parseInt` rejects it. Nothing checks the range either. A `dock.schedule.interval` of 0 parses happily to 0 and is handed to `scheduleWithFixedDelay`, which refuses a non-positive delay with an IllegalArgumentException that again says nothing about configuration. A negative `server.max.users` is returned as is.

The storage groups have a similar gap. When `file.preference` or `report.preference` equals "remote" ignoring case, the controllers build a secure channel from the remote host, username and password and upload through it. A blank `file.remote.host` in that mode cannot work. It is discovered only when the first file is uploaded.

What I want is for the bean to check itself once, right after injection, and refuse to start with a single readable message that lists every problem. The natural hook is Spring's `InitializingBean`. It lives in the same spring-beans library whose `@Value` annotation the class already imports. Spring calls `afterPropertiesSet` on a bean returned from a `@Bean` method once field injection is done, and the bean here is created that way with a plain `new ConfigAttributes()`. An exception thrown there fails bean creation and so stops the context. I prefer this to `@PostConstruct`, which depends on the javax annotation package being present, and to checking inside the factory method, which would spread knowledge of these fields into another class.

I still want the getters to parse on each call rather than store parsed ints. Someone may build the object by hand in a test, or set fields directly. A cached value that only `afterPropertiesSet` fills would then quietly read as zero. So the parse moves into one private static helper, `parseIntSetting(property, rawValue, minimum)`. It trims the value, parses it and checks a lower bound, and every numeric getter calls it with its property name. `afterPropertiesSet` uses the same helper, so the startup check and the getters can never disagree about what is valid.

On exception types, I keep NumberFormatException for text that is not a number, or is empty or null, but give it a message naming the property and quoting the raw value. Anything that catches NumberFormatException around these getters today still catches it. A number below the minimum raises a plain IllegalArgumentException, the supertype. At startup the individual messages are gathered into a list. If the list is not empty, one IllegalStateException is thrown whose message starts with "Invalid configuration:" and has one line per problem. Then an operator fixing a fresh deployment sees all the mistakes at once rather than one per restart.

For bounds I take only what the code proves. The three intervals must be at least 1. The two schedule intervals are certainly used as fixed delays, and the cleanup interval is probably used the same way. For `server.max.users` and `broker.max.jobs` I cannot tell whether zero carries a meaning such as "none" or "unlimited", so those only reject negatives. That gives two constants, `MIN_LIMIT` of 0 and `MIN_INTERVAL` of 1, with a comment saying why they differ.

The property names go into private string constants used by both the getters and the startup check, so a message always names the key that appears in the configuration file. I leave the `@Value` annotations as literal strings. They work, and touching them adds nothing to this feature.

The remote check is deliberately narrow. It fires only when the preference equals "remote" ignoring case, which is exactly the comparison the controllers make. I compare without trimming so the check matches their behaviour. A preference of " remote" is treated as local by them and is not checked here either. It requires only that the remote host is non-blank. An empty remote directory might legitimately mean the login directory, so I do not reject it. I also say nothing about the username and password beyond what the controllers already use. Any preference other than remote is left alone, so no deployment that uploads locally today is affected.

Two examples show the difference. With `dock.schedule.interval` set to "0", the getter today returns 0 and scheduling fails with the executor's own IllegalArgumentException. Afterwards startup stops with a line reading "Property dock.schedule.interval must be at least 1 but is 0". With `server.max.users` set to "50 ", the getter today throws NumberFormatException for the input "50 ". Afterwards it returns 50. With `broker.max.jobs` set to "3000000000", both versions reject it. The new message says the property must be a whole number between 0 and 2147483647 and quotes the value, and it appears at startup instead of at first use.

The existing comments have to follow. The header comment claims a bad number shows up "when first read rather than at injection". The field comment on `serverMaxUsers` says " 50" throws. The schedule comment and the broker getter comment describe the old NumberFormatException risk. All of these become false and get rewritten. The session timeout, the active timeout setters and every string getter stay exactly as they are. Only the five numeric getters change, and only for input that was empty, padded, non-numeric or out of range.

For callers nothing changes on valid configuration: every numeric getter returns the same int for the same well-formed value. The visible differences are the intended ones. Padded numbers are now accepted. Zero or negative intervals and negative limits are now rejected. Any bad numeric value, and a remote preference without a host, now stops startup with the combined message.

A test should build the object directly and set the fields through reflection. It should check four things. First, "50 " and " 50" both come back as 50. Second, "0" for each interval raises IllegalArgumentException naming its property. Third, "abc" raises NumberFormatException naming its property. Fourth, `afterPropertiesSet` with two bad numbers and a remote file preference with an empty host throws one IllegalStateException whose message contains all three property names. A final case should confirm that a fully valid set of values passes silently and that a non-remote preference with a blank host is accepted.

@@ -1,15 +1,21 @@
 /*
  * Holds deployment settings that Spring injects from property placeholders: server limits, file
  * and report storage, the MQTT broker, dock and key schedules, the key server and the datasource.
- * Numeric settings are kept as raw strings and converted with Integer.parseInt on every getter
- * call, so a non-numeric value shows up as a NumberFormatException when first read rather than at
- * injection. The active timeout alone is not injected; callers set it through one of two setters,
- * and it is always stored in seconds.
+ * Numeric settings are kept as raw strings; they are checked once when Spring finishes injecting
+ * the bean, so a non-numeric or out-of-range value stops startup with one message that names every
+ * offending property instead of surfacing when first read. The getters still parse on each call,
+ * ignoring surrounding whitespace. A remote file or report preference also requires a remote host.
+ * The active timeout alone is not injected; callers set it through one of two setters, and it is
+ * always stored in seconds.
  */
 package com.elranix.dbp.core.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
@@ -18,13 +24,30 @@
  *
  */
 
-public class ConfigAttributes {
+public class ConfigAttributes implements InitializingBean {
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
-	/**
-	 * Kept as text; getServerMaxUsers parses it on each call, so "50" gives 50 while " 50" or an
-	 * empty value throws NumberFormatException.
+	// Property names, used in validation messages so an operator knows which line to fix
+	private static final String SERVER_MAX_USERS_PROPERTY = "server.max.users";
+	private static final String BROKER_MAX_JOBS_PROPERTY = "broker.max.jobs";
+	private static final String DOCK_SCHEDULE_INTERVAL_PROPERTY = "dock.schedule.interval";
+	private static final String KEY_SCHEDULE_INTERVAL_PROPERTY = "key.schedule.interval";
+	private static final String SCHEDULE_CLEANUP_INTERVAL_PROPERTY = "schedule.cleanup.interval";
+
+	// Limits may be zero but never negative; intervals are used as fixed delays, which must be
+	// positive
+	private static final int MIN_LIMIT = 0;
+	private static final int MIN_INTERVAL = 1;
+
+	// Preference value that selects remote storage, compared ignoring case as the controllers do
+	private static final String REMOTE_PREFERENCE = "remote";
+
+	/**
+	 * Kept as text and checked at startup; getServerMaxUsers parses it on each call, ignoring
+	 * surrounding whitespace, so "50" and " 50" give 50 while an empty value throws a
+	 * NumberFormatException and a negative one an IllegalArgumentException, both naming
+	 * server.max.users.
 	 */
 	@Value("${server.max.users}")
 	private String serverMaxUsers;
@@ -85,8 +108,9 @@
 	private String dockInterface;
 
 	/**
-	 * Both schedule intervals are parsed to int on each call by their getters, with the same
-	 * NumberFormatException risk as the other numeric settings.
+	 * Both schedule intervals are parsed to int on each call by their getters and must be at least
+	 * 1, because they are used as fixed delays; an invalid value stops startup with a message
+	 * naming the property.
 	 */
 	@Value("${dock.schedule.interval}")
 	private String dockScheduleInterval;
@@ -153,8 +177,11 @@
 	private Boolean dockRemoteShellEnabled;
 
 
+	/**
+	 * Returns server.max.users, which may be zero but not negative.
+	 */
 	public int getServerMaxUsers() {
-		return Integer.parseInt(serverMaxUsers);
+		return parseIntSetting(SERVER_MAX_USERS_PROPERTY, serverMaxUsers, MIN_LIMIT);
 	}
 
 	public String getFilePreference() {
@@ -197,23 +224,29 @@
 	}
 
 	/**
-	 * Parsed on each call; a value beyond int range, such as 3000000000, also throws
-	 * NumberFormatException.
+	 * Parsed on each call and never negative; a value beyond int range, such as 3000000000, throws
+	 * a NumberFormatException that names broker.max.jobs.
 	 */
 	public int getBrokerMaxJobs() {
-		return Integer.parseInt(brokerMaxJobs);
+		return parseIntSetting(BROKER_MAX_JOBS_PROPERTY, brokerMaxJobs, MIN_LIMIT);
 	}
 
 	public String getDockInterface() {
 		return dockInterface;
 	}
 
+	/**
+	 * Returns dock.schedule.interval, always at least 1.
+	 */
 	public int getDockScheduleInterval() {
-		return Integer.parseInt(dockScheduleInterval);
-	}
-
+		return parseIntSetting(DOCK_SCHEDULE_INTERVAL_PROPERTY, dockScheduleInterval, MIN_INTERVAL);
+	}
+
+	/**
+	 * Returns key.schedule.interval, always at least 1.
+	 */
 	public int getKeyScheduleInterval() {
-		return Integer.parseInt(keyScheduleInterval);
+		return parseIntSetting(KEY_SCHEDULE_INTERVAL_PROPERTY, keyScheduleInterval, MIN_INTERVAL);
 	}
 
 	public String getKeyServerUrl() {
@@ -228,8 +261,11 @@
 		return keyServerPassword;
 	}
 
+	/**
+	 * Returns schedule.cleanup.interval, always at least 1.
+	 */
 	public int getScheduleCleanupInterval() {
-		return Integer.parseInt(scheduleCleanupInterval);
+		return parseIntSetting(SCHEDULE_CLEANUP_INTERVAL_PROPERTY, scheduleCleanupInterval, MIN_INTERVAL);
 	}
 
 
@@ -324,4 +360,77 @@
 	public Boolean getDockRemoteShellEnabled() {
 		return dockRemoteShellEnabled;
 	}
+
+	/**
+	 * Called by Spring once every @Value field has been injected. Checks all numeric settings and
+	 * the remote storage settings together and, if any is wrong, fails bean creation with one
+	 * message listing every problem, so a deployment does not start with a limit or schedule that
+	 * would only break when first read.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<String>();
+
+		collectIntProblem(problems, SERVER_MAX_USERS_PROPERTY, serverMaxUsers, MIN_LIMIT);
+		collectIntProblem(problems, BROKER_MAX_JOBS_PROPERTY, brokerMaxJobs, MIN_LIMIT);
+		collectIntProblem(problems, DOCK_SCHEDULE_INTERVAL_PROPERTY, dockScheduleInterval, MIN_INTERVAL);
+		collectIntProblem(problems, KEY_SCHEDULE_INTERVAL_PROPERTY, keyScheduleInterval, MIN_INTERVAL);
+		collectIntProblem(problems, SCHEDULE_CLEANUP_INTERVAL_PROPERTY, scheduleCleanupInterval, MIN_INTERVAL);
+
+		collectRemoteProblem(problems, "file", filePreference, fileRemoteHost);
+		collectRemoteProblem(problems, "report", reportPreference, reportRemoteHost);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Parses a numeric setting, ignoring surrounding whitespace, and rejects values below minimum.
+	 * Text that is not a whole number throws NumberFormatException and a value below minimum
+	 * throws IllegalArgumentException; both messages name the property.
+	 */
+	private static int parseIntSetting(String property, String rawValue, int minimum) {
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			throw new NumberFormatException("Property " + property + " is empty; a whole number is required");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + property + " must be a whole number between "
+					+ minimum + " and " + Integer.MAX_VALUE + " but is \"" + rawValue + "\"");
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("Property " + property + " must be at least " + minimum
+					+ " but is " + value);
+		}
+		return value;
+	}
+
+	private static void collectIntProblem(List<String> problems, String property, String rawValue,
+			int minimum) {
+		try {
+			parseIntSetting(property, rawValue, minimum);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * When a storage group prefers remote, uploads go through a secure channel to the remote host,
+	 * so a blank host can never work; any other preference is left unchecked.
+	 */
+	private static void collectRemoteProblem(List<String> problems, String group, String preference,
+			String remoteHost) {
+		if (preference != null && preference.equalsIgnoreCase(REMOTE_PREFERENCE)
+				&& (remoteHost == null || remoteHost.trim().isEmpty())) {
+			problems.add("Property " + group + ".remote.host must be set when " + group
+					+ ".preference is " + REMOTE_PREFERENCE);
+		}
+	}
 }
